Every time this detail screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it does its startup work again from scratch. The detail fragment is built and swapped in even though the fragment manager has already restored the one that was showing, so that restored fragment is thrown away. If the screen is rebuilt while the login screen is still open, a second login screen is launched on top of the first. Recreation should keep what survived and resume a login that is already under way rather than restart it.

On each creation, onCreate reads the MenuType from the intent. It then either starts LoginActivity with request code 111 or calls showMoreDetail, which asks moreType.createFragment() for a new fragment and replaces whatever sits in R.id.moreDetailActivity_fragment. Nothing in onCreate looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path.

That is wasteful on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were attached before, including the detail fragment in that container. The restored fragment is set up again: its state is restored and, once the activity starts, its view is rebuilt. Then showMoreDetail builds a second instance and replaces the first with it. Rotation is the most frequent way to reach this path, and every time it builds, inflates and discards one detail fragment for nothing. Because the restored instance is discarded, whatever state it had saved, such as a scroll position or a half-filled form, is lost as well.

The login branch has the same flaw in a worse form. If the activity is destroyed while LoginActivity is on top and rebuilt when the user comes back, onCreate runs before the pending result is delivered. With a highlighted type and no session yet, it calls startActivityForResult(loginIntent, 111) again. The original result then arrives through onActivityResult, onLoginResult shows the detail through FirstLoginToast.runIfActive, and a fresh login screen now covers it. That is redundant work, and the user sees it.

Take a non-highlighted type with the device rotated once. Today super.onCreate restores fragment A, then createFragment produces B and the replace tears A down and attaches B. Afterwards A is reused as it stands and createFragment is not called. Now take a highlighted type with no session, where the activity is recreated while LoginActivity is up. Today a second LoginActivity is started with request code 111. Afterwards none is started, because the saved state says a login result is still owed.

For the fragment case I check savedInstanceState and the container together. The reuse is allowed only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.moreDetailActivity_fragment) returns something. This matters because showMoreDetail commits with commitAllowingStateLoss, and its comment already says that such a transaction may not survive a restore. When that happens the container comes back empty, the check fails and showMoreDetail runs as before, so no case is left blank. On a first launch savedInstanceState is null and nothing changes.

I put this check in a small private helper instead of inside showMoreDetail. The reason is that showMoreDetail is also the target of request code 1 in onActivityResult and of ShowDetailRunnable after login, and both of those mean "build and show the detail now". Adding a skip for an existing fragment there would change how those paths refresh, and that is not what this work is about. Keeping the shortcut limited to the recreation branch of onCreate leaves those callers, and ShowDetailRunnable's call of owner.showMoreDetail(owner.moreType), behaving exactly as they do today.

The fragmentManager field is documented as being assigned only when showMoreDetail attaches a fragment. When the restored fragment is kept, the helper assigns the same support fragment manager to it. That way the field means "a detail fragment is in place" on both paths, and I update its comment to say so. The field is private, so nothing outside the class depends on it.

For the login case I need state that outlives the instance, and the intent cannot carry it. A boolean loginPending is set right after startActivityForResult, written in a new onSaveInstanceState override, and read back at the top of onCreate. onLoginResult clears it first thing, before choosing between FirstLoginToast.runIfActive and finish(). After that, a later recreation that still finds no session may start a new login, which is the right outcome if the user really cancelled. The override calls super.onSaveInstanceState first, so the fragment manager's own saved state stays intact.

I also thought about guarding the login launch by checking SessionManager.isLoggedIn() again later, or by looking for a running LoginActivity. The first does not help, because in the pending window the session simply does not exist yet. The second would tie this screen to details of another activity. The saved flag is local, costs one boolean in the bundle and describes exactly the fact that matters: a result for 111 is still owed to this screen.

There are some edge cases. Suppose the user finishes logging in and the activity is recreated before the result is delivered. isLoggedIn() is then true, so onCreate takes the else branch, finds no restored fragment and calls showMoreDetail. The pending 111 result then shows the detail once more through the runnable. That double show already happens today and is no worse. The flag stays true until that result clears it, which is harmless because the login branch is not taken while a session exists. The error paths for a missing intent or a null moreType do not touch either new piece of state.

No caller has to change. SettingFragment and MyPointsClickListener only build an Intent for this activity. The extras it reads, "moreDetailType" and "forInviteFriends", are untouched, as are the request codes, the toasts and the finish() calls. The new bundle key is private to this activity's saved state and is never sent anywhere.

A test should recreate the activity with a non-highlighted type and assert two things: createFragment is not called a second time, and the fragment in the container is the same instance as before. A second test should recreate it with a highlighted type and no session while the login is pending, and assert that no second LoginActivity intent is started. A third test should deliver a canceled 111 result and check that the activity finishes and the flag no longer blocks a later launch.

@@ -30,7 +30,19 @@
     /* package */ MenuType moreType;
 
     /**
-     * Assigned only when a detail fragment is actually attached in showMoreDetail.
+     * Saved-state key recording that LoginActivity was started and its result is still awaited.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from starting LoginActivity until its result arrives, so a recreated activity does not
+     * launch a second login screen on top of the first.
+     */
+    private boolean loginPending;
+
+    /**
+     * Assigned when a detail fragment is attached in showMoreDetail, or when a fragment restored
+     * by the fragment manager is kept on recreation.
      */
     private FragmentManager fragmentManager;
 
@@ -38,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_detail);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Key must match the one MoreFragment puts when it launches this activity.
@@ -46,14 +61,19 @@
 
                 // 로그인을 요청해야하는 경우
                 if (moreType.isHighlighted() && !SessionManager.isLoggedIn()) {
-                    // Forwards the invite-friends flag into the login profile bundle, so login
-                    // started from the invite entry keeps that context.
-                    boolean forInviteFriends = intent.getBooleanExtra("forInviteFriends", false);
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    loginIntent.putExtras(LoginActivity.createProfileBundle(false, forInviteFriends));
-                    // Request code 111 is routed to onLoginResult by onActivityResult.
-                    startActivityForResult(loginIntent, 111);
-                } else {
+                    // A login started before recreation is still running and its result will
+                    // reach onActivityResult, so starting another would stack a second screen.
+                    if (!loginPending) {
+                        // Forwards the invite-friends flag into the login profile bundle, so login
+                        // started from the invite entry keeps that context.
+                        boolean forInviteFriends = intent.getBooleanExtra("forInviteFriends", false);
+                        Intent loginIntent = new Intent(this, LoginActivity.class);
+                        loginIntent.putExtras(LoginActivity.createProfileBundle(false, forInviteFriends));
+                        // Request code 111 is routed to onLoginResult by onActivityResult.
+                        startActivityForResult(loginIntent, 111);
+                        loginPending = true;
+                    }
+                } else if (!reuseRestoredDetail(savedInstanceState)) {
                     showMoreDetail(moreType);
                 }
             } else {
@@ -79,6 +99,24 @@
         }
     }
 
+    /**
+     * On recreation the fragment manager has already restored the detail fragment that was
+     * attached before, so building and replacing it again would only discard that work. Returns
+     * true when such a fragment exists and is kept; a fragment lost with a state-loss commit is
+     * not found, and the caller then builds a new one.
+     */
+    private boolean reuseRestoredDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.moreDetailActivity_fragment) == null) {
+            return false;
+        }
+        fragmentManager = manager;
+        return true;
+    }
+
     /* package */ void showMoreDetail(MenuType type) {
         // Builds the fragment from the moreType field; a type with no detail fragment yields null
         // and ends the activity.
@@ -95,6 +133,12 @@
             // surviving a restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -116,6 +160,8 @@
     }
 
     private void onLoginResult(int resultCode, Intent intent) {
+        // The login screen has answered, so a later recreation may start a new one if needed.
+        loginPending = false;
         if (resultCode == Activity.RESULT_OK) {
             // Success defers showing the detail to FirstLoginToast; any other result closes the
             // activity, since no detail was attached.
